While an item is being dragged, its holder is told the vertical offset on every drawn frame, even when the offset in whole pixels is the one it was told just before. Holding the finger still while the list redraws therefore repeats the holder's selected-state work for nothing, in the middle of drawing.

A holder should hear about an offset during drawing only when the whole-pixel value differs from the last one it was given. The zero offset at pick-up and the clear callback at the end must still arrive every time, and a later drag must start fresh.

onChildDraw runs for the dragged item each time the RecyclerView draws, and it hands the offset, cast to int, to notifyItemSelected. That method checks only that dragActive is set and the action state is not idle, and then calls onItemSelected on any holder implementing ItemTouchHelperViewHolder. Nothing compares the value with the previous one, so the holder is called once per frame regardless of whether anything moved.

Frames with no new offset are ordinary in a drag. The finger can rest while neighbouring rows are still animating into place, and the cast hides movement smaller than a pixel. What a holder does in onItemSelected is its own business, but it probably adjusts a background, elevation or alpha, and such setters can invalidate the view and so ask for yet another frame. That makes the draw path the worst place for redundant calls.

Take a drag whose successive frames have dY of 60.2, 60.2, 60.7 and 61.1. Today the casts give 60, 60, 60 and 61, and the holder gets four calls. With a memory of the last reported value it gets two, 60 and then 61. Pick-up has the same overlap: onSelectedChanged reports 0, and a first frame with dY of 0.0 reports 0 again. Afterwards only the call from onSelectedChanged remains, and the first frame that reaches a full pixel in either direction produces the next one.

The memory has to hold the holder as well as the number. ItemTouchHelper can draw one item settling back while another is already picked up, and both go through the same callback object. If I compared offsets alone, a second holder that happened to sit at the first one's offset would miss a report it needs. With both compared by identity and value, two holders drawn in alternation simply get reported as they are today, which is no saving but is correct. A map per holder would cover that case too, but it is too much machinery for a short overlap.

I considered leaving the comparison to each holder, but then every implementation would have to repeat it, while the callback already sees all the offsets in one place. Comparing the raw float in onChildDraw would be weaker as well, since 60.2 and 60.7 differ as floats and are the same to the holder. So the check belongs in notifyItemSelected, after the cast, and the actual call moves into a small helper that also records what was sent. onSelectedChanged uses that helper without the comparison, so its zero is always delivered, whatever was remembered before.

clearView has to forget the remembered holder. After onItemClear the holder has dropped its selected look, so an offset from before must not count as already known, and keeping the reference would also hold on to a view longer than needed. I forget it unconditionally, next to where dragActive goes false. If the cleared holder is not the remembered one, the cost is at most one repeated report. On the idle selection change I leave the memory alone, because the item is still settling at that point and its last report still holds.

One consequence deserves care. A holder that loses its selected look for some other reason during a drag, for example by being bound again, is put right today by the very next frame; afterwards it waits until the offset changes by a pixel. Whether any implementation relies on that still has to be checked, though moving rows does not normally bind them again. The rest of onChildDraw stays as it is: atBottomDrag is still computed each frame and the default drawing still runs each time, so the translation on screen is unaffected.

Tests should use a holder that records its calls. They should pin down one call for repeated equal offsets, a new call when the whole-pixel value changes in either direction, separate reports for two holders at the same offset, and a zero on every pick-up, including a second pick-up of the same holder after clearView. The class comment says each drawn frame reports the offset, which stops being true, so it needs correcting too.

@@ -3,8 +3,9 @@
  * long-press drag are off, so a drag must be started by a direct call on the ItemTouchHelper. Each
  * move between holders of the same view type is forwarded to the RecyclerView's adapter when that
  * adapter implements ItemTouchHelperAdapter. The dragActive flag is set on a selection change and
- * cleared in clearView, and while it is set each drawn frame reports the vertical offset to
- * holders implementing ItemTouchHelperViewHolder. atBottomDrag is recomputed on every draw and
+ * cleared in clearView, and while it is set a drawn frame reports the vertical offset to holders
+ * implementing ItemTouchHelperViewHolder, but only when the holder or the whole-pixel value
+ * differs from the last report. atBottomDrag is recomputed on every draw and
  * flips the bounding box margin, and drop targeting shifts the pointer Y by the move threshold
  * times the item height.
  */
@@ -33,6 +34,15 @@
      * Set by onSelectedChanged for every state, idle included, and cleared only in clearView.
      */
     private boolean dragActive;
+    /**
+     * Holder that received the last offset report, or null when there is none to compare with;
+     * forgotten in clearView.
+     */
+    private RecyclerView.ViewHolder lastReportedHolder;
+    /**
+     * Whole-pixel offset last given to lastReportedHolder; meaningless while that is null.
+     */
+    private int lastReportedOffset;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -83,8 +93,8 @@
             atBottomDrag = false;
         }
 
-        // The offset is truncated to int and reported before the default drawing translates the
-        // view.
+        // The offset is truncated to int and, if it is news to the holder, reported before the
+        // default drawing translates the view.
         notifyItemSelected(actionState, viewHolder, (int) dY);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -93,10 +103,21 @@
     private void notifyItemSelected(int actionState, RecyclerView.ViewHolder viewHolder, int dY) {
         // Offsets reach the holder only between a selection change and clearView, and never in the
         // idle state.
-        if (dragActive && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(dY);
-            }
+        if (!dragActive || actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
+        }
+        // Runs on every frame: a redraw at the same whole-pixel offset has nothing new to tell.
+        if (viewHolder == lastReportedHolder && dY == lastReportedOffset) {
+            return;
+        }
+        reportOffset(viewHolder, dY);
+    }
+
+    private void reportOffset(RecyclerView.ViewHolder viewHolder, int offset) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            lastReportedHolder = viewHolder;
+            lastReportedOffset = offset;
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(offset);
         }
     }
 
@@ -105,9 +126,7 @@
         // A zero offset is reported as soon as a drag begins, so the holder can show its selected
         // state before any movement.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(0);
-            }
+            reportOffset(viewHolder, 0);
         }
         dragActive = true;
         super.onSelectedChanged(viewHolder, actionState);
@@ -124,6 +143,8 @@
         }
 
         dragActive = false;
+        // The cleared holder has dropped its selected state, so no earlier report counts any more.
+        lastReportedHolder = null;
     }
 
     @Override
